Tapping start on the marriage-match screen gives no sign that anything is happening, and nothing stops a second tap from sending the same request again, which can open the result screen twice. Worse, the reply is used whatever it says: when the match fails, the result screen still opens with no data. Users should see that their tap was taken, should not be able to fire or change a request that is still running, and on failure should stay on the form with the server's reason. The result screen should open only for a real result.

Today `startTest` checks the two names and the two dates, then calls `StkResApi.getMarryInfoOf8C` with the names and the date fields. The callback receives `success`, `msg` and `data` but reads only `data`. It assigns `data` to the static `BzhhResultActivity.result` and starts that activity. Whether the request worked makes no difference to what follows.

That gives two gaps. The first is feedback and repetition. Nothing changes on screen between the tap and the reply, so a user who thinks the tap was missed taps again. Each tap sends its own request, and each reply starts `BzhhResultActivity`, so two taps give two result screens. The second gap is failure. When `success` is false, `data` is probably null. The callback still stores that null and opens the result screen, which then has nothing to show. `msg`, which probably carries the reason, is thrown away.

The feature I want is a pending state for the match request. While it is set, the form is locked and the start button is dimmed. When the reply arrives the state clears. The reply is then either a result, which opens the result screen as today, or a failure, which leaves the user on the filled-in form with the message shown as a toast.

I keep the state in one boolean field, `mTesting`, and change it only through one helper, `setTesting`. The helper sets the flag and toggles `setEnabled` on the start button, both name fields and both date fields. It also lowers the start button's alpha so the locked state can be seen. A disabled view does not deliver clicks, so the date pickers cannot open and the start button cannot fire while a request runs. This is simpler than adding checks to each branch of `onClickCallback`. I still guard the top of `startTest` with the flag. The button state is only what the user sees, and the flag is what actually decides. Locking the name fields as well keeps the form showing exactly what was sent, so a failure leaves the user looking at the data the server answered about.

I also considered a progress dialog, but nothing in this class shows one and I don't want to depend on helpers in the base class that I would first have to check. Disabling views and showing toasts only needs the binding and `ToastUtils`, and the class already uses both.

`setTesting(true)` runs right before the API call, after both validation returns. A validation toast therefore never locks the form. `setTesting(false)` is the first statement in the callback, so every path through the callback unlocks the form, including the early returns. Next, the callback checks `isFinishing()`. If the user has backed out while the request was running, no result screen should pop up over whatever comes next. After that, a reply with `!success` or a null `data` counts as a failure. The toast shows `msg` only when it is not empty, because I have no existing string resource for a generic error and don't want an empty toast. Only when both checks pass does the callback store `data` in `BzhhResultActivity.result` and start the activity. The comment about storing before starting still holds, so it stays next to those two lines.

A caller would notice one difference: on a failed match the result screen no longer opens, and `BzhhResultActivity.result` keeps its previous value instead of being set to null. The order of the API call arguments, the validation order and the validation texts all stay as they are. `HomeActivity` only starts this activity, and the Robolectric test builds it with `setup()`. Neither depends on the callback's behaviour.

Two examples. First, both names and dates are filled and the server answers with `success` false, a null `data` and a non-empty `msg`. Today `result` becomes null and the result screen opens empty. With the change, the form unlocks, the toast shows `msg`, and the user stays on this screen with the inputs intact. Second, the user taps start twice quickly. Today two requests go out and two result screens can open. With the change, the first tap disables the button and sets `mTesting`, so the second tap either never reaches `onClickCallback` or returns at the guard. Only one request is sent and at most one result screen opens.

One edge case is the lambda's parameter types. I expect `success` to be a boolean and `msg` a String, given how the callback names them. `ToastUtils.showShort` accepts a CharSequence, and `TextUtils.isEmpty` a CharSequence, so a String works with both. That is probably the shape of the API's callback, but it still has to be checked against the library.

A test should cover three things. After a valid start, the start button, both name fields and both date fields are disabled. A failure reply re-enables them and starts no activity. A success reply re-enables them, sets `BzhhResultActivity.result` and starts exactly one `BzhhResultActivity`. With Robolectric, the started intent can be checked through the shadow application, and the callback can probably be driven by stubbing the API.

@@ -24,6 +24,12 @@
 import calendar.LunarCalendarUtils;
 
 public class BzhhActivity extends BaseAc<ActivityBzhhBinding> {
+    /**
+     * True from the moment a match request is sent until its reply arrives; while set, the form is
+     * locked and further starts are ignored.
+     */
+    private boolean mTesting;
+
     @Override
     public int onCreate() {
         return R.layout.activity_bzhh;
@@ -46,9 +52,13 @@
 
     /**
      * Both names must be given, then both dates (a field still showing the placeholder has none);
-     * the match then opens BzhhResultActivity.
+     * the form is then locked while the match runs, and BzhhResultActivity opens only for a
+     * successful reply. A tap while a match is still pending does nothing.
      */
     private void startTest() {
+        if (mTesting) {
+            return;
+        }
         String name1 = mDataBinding.etBzhhName1.getText().toString();
         String name2 = mDataBinding.etBzhhName2.getText().toString();
         String birth1 = mDataBinding.tvBzhhBirth1.getText().toString();
@@ -63,16 +73,45 @@
             ToastUtils.showShort(R.string.birth_hint);
             return;
         }
+        setTesting(true);
         // LunarCalendarUtils.getDateField splits each date text into fields 0, 1 and 2, which are
         // passed in that order after each name.
         StkResApi.getMarryInfoOf8C(this, name1, LunarCalendarUtils.getDateField(0, birth1), LunarCalendarUtils.getDateField(1, birth1),
                 LunarCalendarUtils.getDateField(2, birth1), name2, LunarCalendarUtils.getDateField(0, birth2),
                 LunarCalendarUtils.getDateField(1, birth2), LunarCalendarUtils.getDateField(2, birth2), (success, msg, data) -> {
+                    setTesting(false);
+                    // The reply may arrive after the user has left this screen; nothing should open then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!success || data == null) {
+                        // A failed match leaves the form as it is so the user can try again; the
+                        // server's message, when it sends one, says why.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort(msg);
+                        }
+                        return;
+                    }
                     // The result is stored before the screen starts, so it is in place when
                     // BzhhResultActivity opens.
                     BzhhResultActivity.result = data;
                     startActivity(BzhhResultActivity.class);
                 });
+    }
+
+    /**
+     * Marks a match request as pending or finished. While it is pending the names, the dates and
+     * the start button are disabled, so the form keeps showing what was sent, and the start button
+     * is dimmed so the user can see the tap was taken.
+     */
+    private void setTesting(boolean testing) {
+        mTesting = testing;
+        mDataBinding.etBzhhName1.setEnabled(!testing);
+        mDataBinding.etBzhhName2.setEnabled(!testing);
+        mDataBinding.tvBzhhBirth1.setEnabled(!testing);
+        mDataBinding.tvBzhhBirth2.setEnabled(!testing);
+        mDataBinding.tvBzhhStart.setEnabled(!testing);
+        mDataBinding.tvBzhhStart.setAlpha(testing ? 0.5f : 1f);
     }
 
     private void selDate(TextView birth) {
